The enterprise transfer request cannot carry a terminal device number. WeChat Pay's transfer API accepts an optional device_info field, up to 32 characters, so that merchants running several terminals or cashier machines can tell which one started a payout. Today the builder always puts the same fixed set of fields, so such callers cannot include it in the signed request. Add an optional way to send the device number when building the request. Existing calls must build and sign exactly the same fields as now. An over-long value should be rejected before anything is put.

The class builds the parameter map for a transfer to a user's balance. The short overload of buildTransferRequestParameter takes five strings and passes the fixed values "NO_CHECK" and "192.168.0.1" to the seven-argument overload. That overload puts mch_appid and mchid, read from wxpayConfig, then a fresh nonce_str, then partner_trade_no, openid, check_name, amount, desc, spbill_create_ip and re_user_name. sign then filters the map through SwiftpassSignUtil.paraFilter, joins it with buildPayParams and hashes it with MD5Util. Nothing in this path can add device_info. The only workaround is for a caller to call put after the build step. The javadoc of the seven-argument overload warns against that, because the signature is sensitive to what is put and, by that comment, to order.

The gap is in the API of this class, so I want the fix here. Each caller should not have to remember to put an extra key at the right moment. The service signs whatever map it is handed: doTransfer calls sign with the merchant key and then puts sign into the same object. So a field put by the build step is covered by the signature with no change on the service side.

The least disruptive shape is one more overload with an eighth parameter, deviceInfo. The seven-argument overload keeps its signature and javadoc and simply delegates with null. The five-argument overload already delegates to the seven-argument one, so it also reaches the new method with null. The five-argument builder chains in the tests and the doTransfer path keep compiling, and they keep producing exactly the map they produce today.

I considered a setter that stores the device number on the object and is read during the build. That would tie the result to call order, in the same way wxpayConfig already has to be set before the build. The header comment already has to explain that dependency, and I would rather not add a second one. I also considered a six-argument form of the short overload with the device number appended. With all parameters being plain strings next to desc, that would be easy to misuse, so I leave the short form alone.

Where the key goes matters less than the comment suggests. buildPayParams probably sorts keys before joining them, as WeChat signing requires. The javadoc calls the map order sensitive, though, so I put device_info where the API documentation lists it: after mchid and before nonce_str. If the map keeps insertion order, the result looks like the documented request.

An empty value must not turn into an empty key. When deviceInfo is null, or is blank after trimming, nothing is put, so the map matches today's map. paraFilter probably drops empty values anyway, but I do not want to depend on that for the signature to stay identical. When a value is given, it is put as passed, without trimming. Quietly changing a value the caller chose would make the signed string differ from what the caller expects to see in logs.

The API caps device_info at 32 characters, the same bound the nonce comment mentions for nonce_str. I add a constant for that length next to the new key constant and check it at the top of the eight-argument method, before the first put. An over-long value then throws an IllegalArgumentException with a message naming the field and the limit. The object is left without a half-built set of fields, which would not be the case if the check sat next to the device_info put, after mch_appid and mchid had already gone in.

Two examples. Take build("T001", "oABC", "Li", "100", "NO_CHECK", "test", "10.0.0.2") as it stands: it puts the ten keys listed above, and sign hashes those ten (fewer if the filter drops re_user_name). After the change the same call delegates with null. The blank check skips device_info, and the same ten keys are put with the same values apart from the fresh nonce_str, so the signature is computed over the same fields. Now take the eight-argument call with "POS-01" as the last argument. It puts those ten keys plus device_info=POS-01, and the signed string contains device_info=POS-01 as one of its pairs. A 33-character device number instead throws before mch_appid is put. A value of exactly 32 characters passes, because the check is a strict greater-than.

Some comments have to follow the code. The header comment says buildTransferRequestParameter puts every field. It should now say that the optional device number is put only when one is given. The StringBuilder capacity comment in sign uses ten parameters as its example, giving 110. With eleven the formula (params.size() + 1) * 10 gives 120, so I mention that case there too. It is still only a starting capacity, and the builder grows as needed. The new overload gets its own javadoc with the parameter described, in the file's mix of Chinese field comments.

Nothing about the signing itself changes. sign still uses paraFilter, buildPayParams and MD5Util with "&key=" plus the API key. Key names, the check_name and IP defaults, and the order of the existing puts all stay as they are. The new key constant DEVICE_INFO is public, like the others, so a caller or test can read the value back with get, the way doTransfer reads MCH_ID.

A test should pin four things. A map built through the five- and seven-argument overloads contains no device_info key. A map built with "POS-01" contains it with that exact value. A blank string behaves like null. A 33-character value throws IllegalArgumentException and leaves the map empty, while a 32-character value is accepted. It would also help to compare the sign output for the seven-argument call and the eight-argument call with null under the same key. Because the nonce is random, that comparison needs nonce_str overwritten with a fixed value before signing both.

@@ -2,8 +2,8 @@
  * Builds and signs the request parameters for a WeChat enterprise transfer to a user's balance. A
  * caller first creates the object with builder, which stores the WxpayConfig that the build step
  * reads the app and merchant ids from. The caller then calls buildTransferRequestParameter to put
- * every field, and finally calls sign with the API key to get a signature over the fields put so
- * far.
+ * every field, including the optional device_info terminal number when one is given, and finally
+ * calls sign with the API key to get a signature over the fields put so far.
  */
 package com.cyvedex.wxpay.model.request;
 
@@ -24,6 +24,10 @@
 	// 商户号
 	public static final String MCH_APPID = "mch_appid";
 	public static final String MCH_ID = "mchid";
+	// 终端设备号，可选
+	public static final String DEVICE_INFO = "device_info";
+	// 终端设备号最长32位
+	public static final int DEVICE_INFO_MAX_LENGTH = 32;
 	public static final String NONCE_STR = "nonce_str";
 	public static final String PARTNER_TRADE_NO = "partner_trade_no";
 	public static final String OPEN_ID = "openid";
@@ -81,10 +85,45 @@
 		String desc,
 		String spbillCreateIp
 	) {
+		return buildTransferRequestParameter(partnerTradeNo, openid, reUserName, amount, checkName, desc, spbillCreateIp, null);
+	}
+
+	/**
+	 * 构建转账请求参数，可附带终端设备号
+	 * 注意，因为需要签名，而且顺序敏感，所以参数不要运行在此步骤后再次新增参数
+	 * @param partnerTradeNo
+	 * @param openid
+	 * @param reUserName
+	 * @param amount
+	 * @param checkName
+	 * @param desc
+	 * @param spbillCreateIp
+	 * @param deviceInfo 终端设备号，为空时不传该字段，不长于32位
+	 * @return
+	 */
+	public WxpayTransferRequestParameter buildTransferRequestParameter(
+		String partnerTradeNo, 
+		String openid, 
+		String reUserName, 
+		String amount, 
+		String checkName,
+		String desc,
+		String spbillCreateIp,
+		String deviceInfo
+	) {
+		// Check the device number before any field is put, so a rejected value leaves no partial
+		// request behind.
+		boolean hasDeviceInfo = deviceInfo != null && !deviceInfo.trim().isEmpty();
+		if (hasDeviceInfo && deviceInfo.length() > DEVICE_INFO_MAX_LENGTH) {
+			throw new IllegalArgumentException("device_info must not be longer than " + DEVICE_INFO_MAX_LENGTH + " characters");
+		}
 		// wxpayConfig must already be set, normally by builder, because both ids are read from it
 		// here.
 		put(MCH_APPID, wxpayConfig.getMchAppId()); // 商户号应用ID
 		put(MCH_ID, wxpayConfig.getMchId());  // 商户号ID
+		if (hasDeviceInfo) {
+			put(DEVICE_INFO, deviceInfo); // 终端设备号，未提供时不传
+		}
 		// 随机字符串，不长于32位
 		put(NONCE_STR, this.getNonceStr());
 		put(PARTNER_TRADE_NO, partnerTradeNo); // 商户订单号
@@ -103,7 +142,8 @@
 		// 获取请求参数
 		Map<String, String> params = SwiftpassSignUtil.paraFilter(this);
 		// This is only a starting capacity of ten characters per parameter plus one; with 10
-		// parameters it starts at 110 and grows if the string is longer.
+		// parameters it starts at 110, with 11 (device_info included) at 120, and grows if the
+		// string is longer.
 		StringBuilder buf = new StringBuilder((params.size() +1) * 10);
 		SwiftpassSignUtil.buildPayParams(buf, params, false);
 		String preStr = buf.toString();
